The deprecated check that the derivable birth date (a1-05) lies on or before the processing date (a1-17) accepts values that are not real dates. Parsing is lenient, so "20241301" silently becomes 2025-01-01 and "1980-02-30" becomes 1980-03-01. Trailing characters such as "20240110x" are also ignored. A spaced processing date is not trimmed, although the birth date is. The check should only pass when both values are genuine calendar dates in their stated formats. Anything else should make it fail, as unparsable input already does.

Today `pruefe()` parses the processing date with `dateFormatVerarbeitungsdatum` ("yyyyMMdd") and the birth date with `dateFormat` ("yyyy-MM-dd"). It moves the processing date forward by one day and asks `PruefungDatumVorDatum` whether the birth date lies before that limit. Both formatters are plain `SimpleDateFormat` instances, which are lenient by default. The existing comments admit this: "20241301" parses as 2025-01-01. So a processing date with month 13, or a birth date on 30 February, is quietly rolled into a neighbouring real date and compared as if it were valid. A plausibility check should treat such values as wrong, not reinterpret them.

There is a second, quieter gap. `DateFormat.parse(String)` only requires that a prefix of the string can be parsed. Anything after the last pattern field is ignored. A processing date "20240110x", or one with a trailing blank, therefore parses like "20240110". The birth date is trimmed before it is corrected and parsed, but the processing date is passed in untrimmed. That works today only because trailing garbage is ignored anyway.

The guard condition has its own wrinkle. `trim() != null` is always true, so only null fields are filtered. Blank strings go on to the parsers and fail there with a `ParseException`. The result is already false, but only by accident. If I make the parsing stricter, I want blank input to be rejected on purpose rather than by side effect. So the guard should test that the trimmed value is not empty. The result for blank input stays false either way.

The fix has two parts. Both formatters are switched to non-lenient in the constructor. Because each check object owns its own formatters, as the field comment explains, this does not leak into other instances. Then a small private helper parses with a `ParsePosition` and demands that the whole string was consumed. If parsing fails or characters remain, it throws a `ParseException`. The existing catch block turns that into false, so the error path stays exactly the same shape. I prefer this to comparing the result of `format(parse(x))` with the input. That round trip would also reject "1980-7-1", which strict `SimpleDateFormat` accepts, and I do not want to narrow accepted digit counts beyond what the task asks. I also considered rewriting the comparison on `java.time`. But `PruefungDatumVorDatum` takes `Date` values and its exact semantics live elsewhere, so keeping the `Date` path and only hardening the parsing is the safer rewrite.

The order of correction and parsing matters more now. `DateUtils.korrigiereLeerDatum` runs before parsing. According to the existing comment, it turns an empty month and day such as "1980-00-00" into 1980-07-01. Under lenient parsing, skipping it would have given a late-1979 date. Under strict parsing it would give a rejection. The correction therefore still has to happen first, and the comment beside it has to say "strict" instead of "lenient". The one-day shift of the processing date is untouched. It runs through `Calendar.add` on an already valid date, and leniency of the formatter plays no part there.

Some examples. Processing date "20241301" with birth date "2024-12-31": today it parses as 2025-01-01, the limit becomes 2025-01-02, and the check returns true. With strict parsing the month 13 is refused, `parseVollstaendig` throws, and the result is false. Processing date "20240110x" with birth date "2024-01-10": today the suffix is ignored, the limit is 2024-01-11, and the check returns true. With the full-consumption check the parse position stops at index 8 while the string has length 9, so the result is false. Processing date " 20240110 " with the same birth date is currently misread, because the leading blank shifts the fixed-width year, month and day fields, and the check returns false. After trimming it parses cleanly, the limit is 2024-01-11, and the result is true, consistent with how the birth date is treated.

Edge cases: a birth date that `korrigiereLeerDatum` corrects into a valid date still passes through as before. That is probably the main legitimate input with zero parts. An impossible day such as "1980-02-30" is probably not touched by that correction, so it is now rejected. Leap days stay fine under strict parsing: "2024-02-29" is accepted and "2023-02-29" is not. Null fields and blank fields both return false without reaching the parsers.

Callers see one behavioural difference, and it is the one asked for. Inputs that lenient parsing used to roll over, or that carried trailing characters, now make `pruefe()` return false. The constructor signature and the class's public surface do not change. No exception escapes, because the helper only throws `ParseException`, which is already caught. The Javadoc of `pruefe()` needs a sentence saying that both values are trimmed and parsed strictly. The comments inside the method that describe lenient behaviour become false and must be rewritten.

A test should cover a valid pair on the same day returning true, and a birth date one day after the processing date returning false. It should cover month 13 and 30 February in either field returning false, and a trailing character on either value returning false. It should cover a processing date padded with blanks returning true, blank and null fields returning false, and "1980-00-00" against a later processing date returning true through the correction. The new import is `java.text.ParsePosition`. Everything else uses `DateFormat` and `ParseException`, which the file already imports.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,15 +43,21 @@
     public PruefungBevorDatumGeburtsdatum(String feldGeburtsDatum, String feldVerarbeitungsDatum) {
         this.feldVerarbeitungsDatum = feldVerarbeitungsDatum;
         this.feldGeburtsdatum = feldGeburtsDatum;
+        // Impossible calendar values such as month 13 or 30 February must not be rolled over
+        // into a neighbouring date, so both formatters parse strictly.
+        this.dateFormat.setLenient(false);
+        this.dateFormatVerarbeitungsdatum.setLenient(false);
     }
 
     /**
      * {@inheritDoc} Das Verarbeitungsdatum ist im Format yyyyMMdd, das
      * ableitbare Geburtsdatum im Format yyyy-MM-dd gegeben. Ein leerer Tag
      * oder Monat und Tag im Geburtsdatum wird vorher korrigiert. Das
-     * Geburtsdatum darf auch auf das Verarbeitungsdatum fallen. Ist eines der
-     * Felder nicht gesetzt oder nicht parsbar, gilt die Prüfung als
-     * &quot;nicht erfüllt&quot;.
+     * Geburtsdatum darf auch auf das Verarbeitungsdatum fallen. Beide Werte
+     * werden vor dem Parsen getrimmt und streng geparst: ungültige
+     * Kalenderdaten (z.B. Monat 13 oder 30. Februar) sowie nachfolgende
+     * Zeichen werden nicht akzeptiert. Ist eines der Felder nicht gesetzt,
+     * leer oder nicht parsbar, gilt die Prüfung als &quot;nicht erfüllt&quot;.
      *
      * @see de.weltedex.gb0500.kernpruefung.basic.technisch.model.Pruefung#pruefe()
      *
@@ -60,13 +67,12 @@
     @Override
     public boolean pruefe() {
         boolean erfolgreich = false;
-        // Only null fields end up as false here. Blank values reach the parsers, throw
-        // ParseException there and leave the result false.
-        if (this.feldGeburtsdatum != null && this.feldGeburtsdatum.trim() != null && this.feldVerarbeitungsDatum != null && this.feldVerarbeitungsDatum.trim() != null) {
+        // Null or blank fields leave the result false without reaching the parsers.
+        if (this.feldGeburtsdatum != null && !this.feldGeburtsdatum.trim().isEmpty() && this.feldVerarbeitungsDatum != null && !this.feldVerarbeitungsDatum.trim().isEmpty()) {
             try {
-                // The processing date is parsed without trimming, unlike the birth date.
-                // SimpleDateFormat is lenient by default, so "20241301" parses as 2025-01-01.
-                Date verarbeitungsDatum = this.dateFormatVerarbeitungsdatum.parse(this.feldVerarbeitungsDatum);
+                // Both values are trimmed and parsed strictly: impossible calendar dates such as
+                // "20241301" and trailing characters such as "20240110x" are rejected.
+                Date verarbeitungsDatum = parseVollstaendig(this.dateFormatVerarbeitungsdatum, this.feldVerarbeitungsDatum.trim());
                 // darf auch gleich sein
                 Calendar c = Calendar.getInstance();
                 c.setTime(verarbeitungsDatum);
@@ -75,10 +81,10 @@
                 // of 2024-01-10 still counts as before it.
                 c.add(Calendar.DATE, 1);
                 verarbeitungsDatum = c.getTime();
-                // The value is corrected before parsing. Otherwise lenient parsing would turn
-                // "1980-00-00" into a day in late 1979 instead of 1980-07-01.
+                // The value is corrected before parsing. Otherwise strict parsing would reject
+                // "1980-00-00" instead of comparing it as 1980-07-01.
                 String korrigiertesGeburtsDatum = DateUtils.korrigiereLeerDatum(this.feldGeburtsdatum.trim());
-                Date korrGeburtsDatum = this.dateFormat.parse(korrigiertesGeburtsDatum);
+                Date korrGeburtsDatum = parseVollstaendig(this.dateFormat, korrigiertesGeburtsDatum);
                 PruefungDatumVorDatum pruefung = new PruefungDatumVorDatum(korrGeburtsDatum, verarbeitungsDatum);
                 erfolgreich = pruefung.pruefe();
             }
@@ -89,4 +95,28 @@
         return erfolgreich;
     }
 
+    /**
+     * Parst den gesamten Wert mit dem gegebenen Format. Anders als
+     * {@link DateFormat#parse(String)} werden nachfolgende Zeichen nicht
+     * ignoriert.
+     *
+     * @param format
+     *            das (strikte) Datumsformat
+     * @param wert
+     *            der zu parsende, bereits getrimmte Wert
+     * @return das geparste Datum
+     * @throws ParseException
+     *             falls der Wert kein gültiges Datum ist oder nicht
+     *             vollständig gelesen wurde
+     */
+    private static Date parseVollstaendig(DateFormat format, String wert) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date datum = format.parse(wert, position);
+        if (datum == null || position.getIndex() != wert.length()) {
+            int fehlerIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Kein gültiges Datum: " + wert, fehlerIndex);
+        }
+        return datum;
+    }
+
 }
